When photos or videos are waiting for upload, the app only knows how many there are. The same number comes out whether uploading is not possible at all or the items are just held back because the network is metered, and nothing says whether photos, videos or both are waiting. The UI therefore cannot tell people whether an unmetered network would get things moving. Please make that information observable next to the waiting count, and keep it in step with the waiting status. When uploads may run, and the counts and statuses reported today, must stay as they are.

The weak spot is updateWaitingForUploadBackupState. It works out quite precisely why items are stuck, because each branch of its when expression stands for a different situation, and then it keeps only an integer. That integer goes to backupStatusManager.start with ValidBackupStatusType.WaitingForUpload, and the knowledge of which branch produced it is gone by the time the status is started.

A concrete pair of inputs shows the loss. Suppose 12 photos and 3 videos are pending. If isWifiUploadPossible is false, the first branch calls countAllItemsForUpload and the status starts with 15. If uploading is otherwise possible but the network is metered and both cellular settings are off, the second branch calls the same function and the status again starts with 15. The first person has to fix something about the account, the device or the connection, while the second only needs an unmetered network or a changed setting.

The partial case loses information too. On a metered network with CELLULAR_UPLOAD_PHOTOS true and CELLULAR_UPLOAD_VIDEOS false, only videos are counted, so the status starts with 3. Nothing tells a reader of that number that these are videos and that photos are free to go.

What I want to publish is therefore three facts together: the count, which kind of media is held, and whether the metered network is the only thing holding it. I put them in a small immutable WaitingUploads value with a Media enum, nested in PhotoSyncManager, since they describe a decision this class makes. A nullable value fits well: null means nothing is reported as waiting, so there is no need for a zero count with a meaningless media kind.

I considered handing the extra facts to backupStatusManager.start instead. That would change the signature or the status model of another class, and the other statuses started through it have no use for a media kind. A separate read-only StateFlow beside isRebuilding leaves that contract alone, and an observer that only wants the count can carry on as before.

Another route would be a public function that computes the reason on demand. That would need a database count on every call, and it could disagree with the status on display if the network changed between the two. Publishing the value from the same function that starts or finishes WaitingForUpload means both come from a single evaluation.

To fill in the media kind honestly I need the metered rule on its own, apart from isWifiUploadPossible. At present that rule is written out inside isPhotoCellularUploadPossible, again inside isVideoCellularUploadPossible, and a third time, for both settings, in the second branch of the when. Adding a fourth copy would invite the reported reason to drift from the actual permission. I pull it into isHeldByMeteredNetwork, with a thin photo variant and a thin video variant on top.

The two public checks must give exactly what they give now. Today each is isWifiUploadPossible combined with an if that yields false when the network is metered and it is not the case that auto upload is on with the setting equal to true. The helper returns that same condition and the checks negate it. The setting read is passed as a lambda to an inline function, so it still happens only after the metered and auto upload tests, as it does now. The timeline repository and the sync worker both call these checks, so their names and Boolean results stay put.

The new findWaitingUploads evaluates isWifiUploadPossible once and derives two flags from it: photos are held if uploading is not possible or the metered rule stops photos, and likewise for videos. Both flags true means all items are counted, which covers the first two present branches. Only one flag true gives the photo or the video count, matching the third and fourth. Neither true returns null, where the present code produces 0.

With the earlier inputs, the blocked case gives a count of 15, Media.ALL and heldByMeteredNetwork false. The metered case with both settings off gives 15, Media.ALL and true. The mixed case gives 3, Media.VIDEOS and true. The numbers given to the status remain 15, 15 and 3, and the two fifteens can finally be told apart.

When both obstacles apply, say a metered network while isWifiUploadPossible is also false, the flag is false. I think that is the right answer, because an unmetered network alone may well not release the items. The false value does not claim that changing network is useless, though: missing internet access is one of the reasons uploading may be impossible, so the comment on the property says what false means instead of leaving it to be guessed.

A zero count has to behave as it does now. If the media kind is held but nothing of that kind is pending, findWaitingUploads returns null and the update takes the else path, which finishes WaitingForUpload and reports UpToDate. A running rebuild takes the same path even when items are pending, so the flow must be cleared there as well; otherwise an observer would see details for a waiting status that has just been finished. Setting the flow in both arms of that if covers every outcome.

On ordering, I write the flow value before calling into backupStatusManager. Someone who reacts to WaitingForUpload and then reads the details gets the matching ones rather than those of the previous update. The value is a snapshot of the latest update and does not follow the network by itself, which is also how the count behaves today, and I say so in its comment. It starts as null until the first update has run.

Tests should pin down the table of cases: uploading not possible; metered with both settings off, with only photos allowed, with only videos allowed and with both allowed; and unmetered. For each I would check both the count passed to start and the published value, and that a cellular setting of null behaves like false. Two more belong beside them: a held kind with nothing pending, and a rebuild in progress after an earlier non-null value, both of which must leave the flow at null and the status at UpToDate.

@@ -6,7 +6,8 @@
  * allocate wraps allocateInternal, which marks the item IN_PROGRESS, retries allocateAndUpload,
  * hides the remote copy when the local one is hidden and maps the outcome to an AllocateStatus.
  * Per-item upload progress is kept as one MutableStateFlow per item and exposed as a single
- * flattened map.
+ * flattened map. What waits for upload, and whether only a metered network holds it back, is
+ * exposed next to the waiting status.
  */
 package no.elnebex.app.platform.manager.photosync
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -84,6 +86,14 @@
      */
     private val isRebuilding: StateFlow<Boolean> = backupStatusManager.isRebuildingFlow
 
+    private val _waitingUploadsFlow = MutableStateFlow<WaitingUploads?>(null)
+    /**
+     * Details behind the WaitingForUpload status, or null when nothing is reported as waiting. It
+     * is a snapshot taken by updateWaitingForUploadBackupState and does not follow network or
+     * setting changes by itself.
+     */
+    val waitingUploadsFlow: StateFlow<WaitingUploads?> = _waitingUploadsFlow.asStateFlow()
+
     /**
      * Each item owns its own progress flow, where null means no progress reported yet;
      * removeProgress deletes entries.
@@ -111,34 +121,26 @@
      * unless auto upload is on and CELLULAR_UPLOAD_PHOTOS is exactly true. For example, metered
      * with the setting null or false gives false, while an unmetered network gives true.
      */
-    fun isPhotoCellularUploadPossible() = isWifiUploadPossible() &&
-            if (
-                networkSettingsManager.networkStateManager.networkStateFlow.value.isNetworkMetered &&
-                !(
-                    networkSettingsManager.uploadManager.autoUploadActivated &&
-                        UploadManager.CELLULAR_UPLOAD_PHOTOS.get() == true
-                   )
-            ) {
-                false
-            } else {
-                true
-            }
+    fun isPhotoCellularUploadPossible() = isWifiUploadPossible() && !arePhotosHeldByMeteredNetwork()
 
     /**
      * Same rule as isPhotoCellularUploadPossible, but checked against CELLULAR_UPLOAD_VIDEOS.
      */
-    fun isVideoCellularUploadPossible() = isWifiUploadPossible() &&
-            if (
-                networkSettingsManager.networkStateManager.networkStateFlow.value.isNetworkMetered &&
-                !(
-                    networkSettingsManager.uploadManager.autoUploadActivated &&
-                        UploadManager.CELLULAR_UPLOAD_VIDEOS.get() == true
-                    )
-            ) {
-                false
-            } else {
-                true
-            }
+    fun isVideoCellularUploadPossible() = isWifiUploadPossible() && !areVideosHeldByMeteredNetwork()
+
+    private fun arePhotosHeldByMeteredNetwork(): Boolean =
+        isHeldByMeteredNetwork { UploadManager.CELLULAR_UPLOAD_PHOTOS.get() == true }
+
+    private fun areVideosHeldByMeteredNetwork(): Boolean =
+        isHeldByMeteredNetwork { UploadManager.CELLULAR_UPLOAD_VIDEOS.get() == true }
+
+    /**
+     * True on a metered network unless auto upload is on and [isCellularAllowed] gives true. The
+     * setting is only read when the network is metered and auto upload is on.
+     */
+    private inline fun isHeldByMeteredNetwork(isCellularAllowed: () -> Boolean): Boolean =
+        networkSettingsManager.networkStateManager.networkStateFlow.value.isNetworkMetered &&
+            !(networkSettingsManager.uploadManager.autoUploadActivated && isCellularAllowed())
 
     /**
      * All six conditions must hold; a null customer or accountLock counts as not write-locked
@@ -199,37 +201,44 @@
      * Prepare UI for waiting for upload
      */
     suspend fun updateWaitingForUploadBackupState() {
-        // The count picks what is blocked. Example: on a metered network with photos allowed on
-        // cellular but videos not, the first three branches fail and only video items are counted.
-        // When neither photos nor videos are allowed, the second branch counts all items.
-        val pendingUplaod = when {
-            !isWifiUploadPossible() -> {
-                timelineDbDatasource.countAllItemsForUpload()
-            }
-            networkSettingsManager.networkStateManager.networkStateFlow.value.isNetworkMetered &&
-                    !(networkSettingsManager.uploadManager.autoUploadActivated && UploadManager.CELLULAR_UPLOAD_PHOTOS.get() == true) &&
-                    !(networkSettingsManager.uploadManager.autoUploadActivated && UploadManager.CELLULAR_UPLOAD_VIDEOS.get() == true) -> {
-                timelineDbDatasource.countAllItemsForUpload()
-            }
-            !isPhotoCellularUploadPossible() -> {
-                timelineDbDatasource.countPhotoItemsForUpload()
-            }
-            !isVideoCellularUploadPossible() -> {
-                timelineDbDatasource.countVideoItemsForUpload()
-            }
-            else -> {
-                0
-            }
-        }
-
-        // A zero count or an ongoing rebuild both end WaitingForUpload and report UpToDate
-        // instead.
-        if (pendingUplaod > 0 && isRebuilding.value.not()) {
-            backupStatusManager.start(ValidBackupStatusType.WaitingForUpload, pendingUplaod)
+        val waitingUploads = findWaitingUploads()
+
+        // Nothing waiting or an ongoing rebuild both end WaitingForUpload and report UpToDate
+        // instead. The details are published first, so that whoever reacts to the status reads
+        // the ones that belong to it.
+        if (waitingUploads != null && isRebuilding.value.not()) {
+            _waitingUploadsFlow.value = waitingUploads
+            backupStatusManager.start(ValidBackupStatusType.WaitingForUpload, waitingUploads.count)
         } else {
+            _waitingUploadsFlow.value = null
             backupStatusManager.finish(ValidBackupStatusType.WaitingForUpload)
             backupStatusManager.update(ValidBackupStatusType.UpToDate, null, null)
         }
+    }
+
+    /**
+     * Counts the items that may not upload right now, or gives null when there are none. Example:
+     * on a metered network with photos allowed on cellular but videos not, only video items are
+     * counted. When neither may upload, all items are counted.
+     */
+    private suspend fun findWaitingUploads(): WaitingUploads? {
+        val uploadPossible = isWifiUploadPossible()
+        val photosHeld = !uploadPossible || arePhotosHeldByMeteredNetwork()
+        val videosHeld = !uploadPossible || areVideosHeldByMeteredNetwork()
+
+        val (media, count) = when {
+            photosHeld && videosHeld ->
+                WaitingUploads.Media.ALL to timelineDbDatasource.countAllItemsForUpload()
+            photosHeld ->
+                WaitingUploads.Media.PHOTOS to timelineDbDatasource.countPhotoItemsForUpload()
+            videosHeld ->
+                WaitingUploads.Media.VIDEOS to timelineDbDatasource.countVideoItemsForUpload()
+            else -> return null
+        }
+        if (count <= 0) return null
+
+        // When uploading is possible as such, only the metered network can have held the items.
+        return WaitingUploads(count, media, heldByMeteredNetwork = uploadPossible)
     }
 
     suspend fun uploadAsync(uploadItems: List<MiniTimelineItemEntity>): List<Result<Any?>> {
@@ -437,6 +446,22 @@
         entity
     }
 
+    /**
+     * Items that wait for upload, and what keeps them waiting.
+     */
+    data class WaitingUploads(
+        val count: Int,
+        val media: Media,
+        /**
+         * True when an unmetered network, or allowing cellular upload for [media], is all that is
+         * missing. False when uploading is not possible at all, for example without internet access
+         * or when logged out, whether or not the network is metered too.
+         */
+        val heldByMeteredNetwork: Boolean,
+    ) {
+        enum class Media { ALL, PHOTOS, VIDEOS }
+    }
+
     companion object {
         private const val TAG = "PhotoSyncManager"
 
